The missing-join finding tells the reader that a statement might benefit by adjusting the WHERE clause, but neither the analysis summary nor the tuning summary says how much the statement reads, although the finding holds that figure. Every flagged statement gets identical advice, so nobody can judge which one to look at first. Both texts should keep their present advice and follow it with the reads per execution and the kind of read. The same phrase should be available to callers and in the analysis details. Where there is no meaningful figure, both texts must stay as they are today.

The finding is about volume: a statement reads a lot per execution, and the WHERE clause is the suspect. The object holds the two facts that make this concrete, the read statistic and the reads-per-execution value. Yet getAnalysisSummary returns one constant string, and its own comment says that it does not depend on the stored statistic or value. getTuningSummary does the same with a capital letter and a full stop.

The effect is easiest to see with two statements. One averages 12,500 rows per execution and another averages 4,000,000. Today both give "might benefit by adjusting the WHERE clause" as the summary and "Might benefit by adjusting the WHERE clause." as the tuning text. A reader comparing the two learns nothing about which is worse, although the object could tell them.

The pieces for a better text already exist. getFormattedReadsPerExec formats the value with a second argument of 0, which I take to mean no decimals, and getReadStatDescription gives the statistic in lower case, or "rows" when none is set. Joining them with "per execution" yields a phrase that reads naturally, so I need no new number formatting and no new wording for the statistic.

Where to put the phrase matters more than how to build it. I could open the sentence with the figure, as in "reads 12,500 rows per execution and might benefit". That goes wrong for a statistic whose description itself ends in "reads", and it changes the beginning of a text that starts in lower case, probably because it is placed after something else. Putting the figure in parentheses after the advice leaves the opening words intact and works for any statistic.

With a value of 12500 and no statistic set, the summary becomes "might benefit by adjusting the WHERE clause (12,500 rows per execution)", assuming the formatter groups thousands. The tuning text becomes "Might benefit by adjusting the WHERE clause (12,500 rows per execution)." with the full stop outside the parentheses. For that reason the tuning constant is held without its full stop, which is added last in both cases.

Not every value deserves quoting. The field is a plain double, so an object whose setter was never called holds 0, and "0 rows per execution" next to advice about reading too much would be nonsense. A value such as 0.4 would probably print as 0 as well. I set the lower limit at 1: anything below it leaves both texts exactly as they are now, so 0.4 still gives "might benefit by adjusting the WHERE clause" and nothing more.

The value is an average, so it probably comes from a division by an execution count. If that count were ever zero the result would be infinite or not a number, and neither should reach a sentence meant for people. Double.isFinite rules out both, and together with the limit it makes one condition, which I expose as hasReportableReads so that the rule has a single home.

The phrase itself comes from getReadsSummary, which returns an Optional, the type the tuning summary already uses for a text that may be absent. Callers who lay out the figure separately can take it without cutting it out of a sentence. A private helper then adds it to whichever advice it is given, so the summary and the tuning text cannot drift apart in punctuation or in when they show the figure.

The detail map deserves the same phrase. It carries the reads value as a raw Double and the description as a string, so whoever renders the map has to format the number on their own. I add a "readsSummary" entry only when there is a phrase, and leave the two present entries alone. Leaving the key out is better than storing null or an empty string, since a missing key already means that there is nothing to show.

Nothing new has to be stored for this. The phrase is derived entirely from the statistic and the value, and the parser that rebuilds findings from saved results sets both of them, just as the join analysis does when it creates a finding. A reloaded finding therefore gives the same texts as a fresh one, and results saved earlier gain the figure as well, with no extra attribute to read or write.

The visible difference is deliberate but worth checking elsewhere. Any code that compares these texts with a literal, or groups findings by identical tuning text, would now see a different string per statement. I know of no such use, but it still has to be checked. One cosmetic limit remains: a value of exactly 1 gives "1 rows per execution", because the descriptions appear to be plural and there is no singular to choose. A missing-join finding should rarely sit that low, so I accept it.

Two comments need attention. The file header says that the summary and tuning texts are fixed, which stops being true, so it now describes fixed advice followed by the reads when they are worth quoting. The comment inside getAnalysisSummary makes the same claim and changes with it. I also document the limit on setReadsPerExec, since that is where someone supplying a small value would wonder why it never appears.

A test should pin down both texts for 12500 with no statistic, taking the number from getFormattedReadsPerExec so that it does not depend on locale. It should repeat this with a real statistic, checking that its lower-case description replaces "rows". Then 0, 0.4, NaN and positive infinity should each give the present wording to the letter, an empty phrase and no "readsSummary" key. A value of exactly 1 should be quoted, which fixes the side of the limit on which it falls.

@@ -2,8 +2,8 @@
  * Records that a SQL statement reads many rows, or another read statistic, per execution, and
  * reports that its WHERE clause might be adjusted. An analyser sets the read statistic type and
  * the reads-per-execution value. From these the class builds a detail map, a one-element XML
- * fragment and a toString description, while its summary and tuning texts are fixed. It offers no
- * chart.
+ * fragment and a toString description. Its summary and tuning texts give fixed advice, followed by
+ * the reads per execution when that value is worth quoting. It offers no chart.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -19,6 +19,22 @@
 
 public class SQLMissingJoinClause extends AbstractProblemAnalysisData
 {
+	/**
+	 * Advice given by the analysis summary. The reads per execution follow it when they can be quoted.
+	 */
+	private static final String SUMMARY_ADVICE = "might benefit by adjusting the WHERE clause";
+	
+	/**
+	 * Advice given by the tuning summary, without the full stop that ends the sentence.
+	 */
+	private static final String TUNING_ADVICE = "Might benefit by adjusting the WHERE clause";
+	
+	/**
+	 * Smallest reads-per-execution value that the texts quote. Lower values say nothing useful about
+	 * a statement that is reported for reading too much.
+	 */
+	private static final double MIN_REPORTABLE_READS = 1;
+	
 	/**
 	 * May stay null if never set; getReadStatDescription then falls back to "rows". toString and
 	 * getInnerXML call methods on it, so they need it set first.
@@ -50,6 +66,8 @@
 		// readsPerExec goes in as a raw Double, while the description is a string.
 		details.put("readsPerExec", this.readsPerExec);
 		details.put("readStatDesc", getReadStatDescription());
+		// The ready-made phrase is only present when there is a value worth quoting.
+		getReadsSummary().ifPresent(summary -> details.put("readsSummary", summary));
 		return details;
 	}
 	
@@ -71,6 +89,10 @@
 		return (this.readStat != null) ? this.readStat.toString().toLowerCase() : "rows";
 	}
 	
+	/**
+	 * Sets the average reads per execution. A value below 1, or one that is not finite, is kept but
+	 * is not quoted in the summary and tuning texts.
+	 */
 	public void setReadsPerExec(double readsPerExec)
 	{
 		this.readsPerExec = readsPerExec;
@@ -81,6 +103,37 @@
 		return readsPerExec;
 	}
 	
+	/**
+	 * Tells whether the reads per execution are worth quoting to the user. This is false for a value
+	 * that was never set, as well as for NaN and infinite values.
+	 */
+	public boolean hasReportableReads()
+	{
+		return Double.isFinite(this.readsPerExec) && this.readsPerExec >= MIN_REPORTABLE_READS;
+	}
+	
+	/**
+	 * Describes the reads as a phrase made of the formatted value, the statistic's description and
+	 * "per execution". Empty when hasReportableReads is false.
+	 */
+	public Optional<String> getReadsSummary()
+	{
+		if (!hasReportableReads())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(getFormattedReadsPerExec() + " " + getReadStatDescription() + " per execution");
+	}
+	
+	/**
+	 * Adds the reads phrase in parentheses after the advice, or returns the advice unchanged when
+	 * there is no phrase.
+	 */
+	private String appendReads(String advice)
+	{
+		return getReadsSummary().map(reads -> advice + " (" + reads + ")").orElse(advice);
+	}
+	
 	public String getFormattedReadsPerExec()
 	{
 		return NumberUtils.formatNumber(getReadsPerExec(), 0);
@@ -89,14 +142,15 @@
 	@Override
 	public String getAnalysisSummary()
 	{
-		// Fixed text; it does not depend on the stored statistic or value.
-		return "might benefit by adjusting the WHERE clause";
+		// The advice always comes first, so the text starts the same way with or without figures.
+		return appendReads(SUMMARY_ADVICE);
 	}
 	
 	@Override
 	public Optional<String> getTuningSummary()
 	{
-		return Optional.of("Might benefit by adjusting the WHERE clause.");
+		// The full stop goes after the figures, if there are any.
+		return Optional.of(appendReads(TUNING_ADVICE) + ".");
 	}
 	
 	@Override
